The episode page repeats itself when it sets itself up. The shared player is looked up afresh on almost every line that touches it, its setup and attach choice is nested deeper than it needs to be, the two save-icon outcomes are near-identical branches, and the episode label is also built early on although view creation sets it anyway. This makes the player hand-over between pages hard to read and easy to break. Please simplify these parts so each thing is said once. What the page shows, when the player is created or moved, and what other classes call must stay the same.

The part that matters most here is moving the one player view from page to page, and it is also the hardest to read. In attachPlayer, when the player still sits in another page, the expression that fetches the manager and reads playerView is written out five times: for the null check, for the parent check, for the cast parent, for the argument to removeView and for addView. All five are meant to be the same view, but a reader has to compare long lines to be sure of it.

I want to read playerView once into a local and use that throughout the method. Its declared type can be plain View, because the present code already hands it to removeView and addView, and nothing more specific is asked of it here. The parent gets the same treatment: one local of type ViewGroup, checked for null and then told to remove the player. Casting a null parent is harmless in Java, so moving the cast ahead of the check adds no failure. A parent that is not a ViewGroup would fail the cast today too.

Two cases show that the hand-over is unchanged. If the player still has a parent, the present lines remove it from there and add it to this page's playerContainer with MATCH_PARENT in both directions; the new lines do the same through the two locals. If it has no parent, both versions skip the removal and go straight to addView. If there is no player at all, both fall through to showing loadingView. The existing comment on why the detach must come first still holds, so it stays. The progressBar variable can also be declared where it gets its value, since it is only used inside that branch.

The choice in onViewCreated has the same repetition on a smaller scale, plus an else whose only content is another if. Holding the manager in a local and using else if leaves three plain outcomes. With playerView null, setupPlayer is called with the same four arguments. With a player present and a child count of 0, the log line is written and attachPlayer runs. With a player present and a child count of 1, nothing happens, as now.

I considered keeping the manager or the player in a field of the fragment and decided against it. The view is shared, and setup can probably finish well after this page has asked for it, so a copy kept on the page could go stale. DailymotionSetupListener calls attachPlayer from outside, which is a good reason for that method to keep doing its own fresh read each time it runs. Locals remove the repetition without lengthening the life of anything.

The save icon is the same call on the same view in both branches, differing only in the drawable. Naming the condition and choosing the drawable in a single call says that directly. A count of 2 gives ic_list_save before and after, and a count of 0 gives ic_un_sav before and after. The query still runs once. EpisodeClickListener sets the same two drawables when the user taps save, and I leave that alone.

The label block in onCreate goes away entirely. It runs only if binding is already set, and its own comment says that onViewCreated sets the same label whichever way the check goes. For position 4 it would write "EP 5", the very text that view creation writes afterwards. On a normal first start binding should still be null at that point, so the block does nothing. Were the same instance created again, it would at most touch the label of an old view. The comment explains only that block, so it goes with it, while the reading of position and model stays as it is.

A test should pin down the hand-over above all: with the player sitting in one page's container, attaching from a second page must leave the first container empty and the second holding exactly one child. It is also worth checking that a page whose container already holds the player is left alone, that the icon follows counts of 0 and 1, and that position 0 still reads "EP 1" once the view exists.

@@ -49,13 +49,6 @@
             position = getArguments().getLong("position", 0);
             boolean shouldAutoplay = getArguments().getBoolean("should_autoplay", false);
             model = (DataModel) getArguments().getSerializable("Model");
-            // `onViewCreated` sets the same label, so the episode number is shown whichever way
-            // this check goes.
-            if (binding != null) {
-                String formatEpisode = "EP " + (position + 1);
-                binding.episodeText.setText(formatEpisode);
-
-            }
         }
     }
 
@@ -103,28 +96,17 @@
                 .listener(new ImageLoadListener(this, 2)).dontAnimate().placeholder(R.drawable.ic_user).into(binding.userImage);
         // Any stored row for this post id shows the saved icon; a count of zero shows the unsaved
         // one.
-        if (database.myListVideoDao().countByPostId(model.getPost_id()) > 0) {
-
-            binding.saveIcon.setImageResource(R.drawable.ic_list_save);
-        } else {
-
-            binding.saveIcon.setImageResource(R.drawable.ic_un_sav);
-        }
+        boolean isSaved = database.myListVideoDao().countByPostId(model.getPost_id()) > 0;
+        binding.saveIcon.setImageResource(isSaved ? R.drawable.ic_list_save : R.drawable.ic_un_sav);
         // The first page to find no shared player asks the manager to build one. Later pages reuse
         // it and attach only when their container is empty, so the player is not added again to a
         // page that already holds it.
-        if (SharedPlayerManager.getInstance(AppClass.appContext).playerView == null) {
-
-            SharedPlayerManager.getInstance(AppClass.appContext).setupPlayer(AppClass.appContext, new DailymotionSetupListener(this), new NoOpPlayerListener(), new VideoEventListener(this, 0));
-        } else {
-
-            if (binding.playerContainer.getChildCount() == 0) {
-
-                Log.e("9999", "item count 0 attached called");
-                attachPlayer();
-
-
-            }
+        SharedPlayerManager playerManager = SharedPlayerManager.getInstance(AppClass.appContext);
+        if (playerManager.playerView == null) {
+            playerManager.setupPlayer(AppClass.appContext, new DailymotionSetupListener(this), new NoOpPlayerListener(), new VideoEventListener(this, 0));
+        } else if (binding.playerContainer.getChildCount() == 0) {
+            Log.e("9999", "item count 0 attached called");
+            attachPlayer();
         }
     }
 
@@ -133,17 +115,18 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // Schedules a delayed task on the main thread two seconds after each attach.
         handler.postDelayed(new DelayedHideRunnable(this, 3), 2000);
-        View progressBar;
-        if (SharedPlayerManager.getInstance(AppClass.appContext).playerView != null) {
+        View playerView = SharedPlayerManager.getInstance(AppClass.appContext).playerView;
+        if (playerView != null) {
             // A `View` can have only one parent and `addView` throws if it still has one, so the
             // shared player is detached from the previous page first. The layout params of -1 mean
             // `MATCH_PARENT` in both directions.
-            if (SharedPlayerManager.getInstance(AppClass.appContext).playerView.getParent() != null) {
-                ((ViewGroup) SharedPlayerManager.getInstance(AppClass.appContext).playerView.getParent()).removeView(SharedPlayerManager.getInstance(AppClass.appContext).playerView);
+            ViewGroup previousContainer = (ViewGroup) playerView.getParent();
+            if (previousContainer != null) {
+                previousContainer.removeView(playerView);
             }
-            binding.playerContainer.addView(SharedPlayerManager.getInstance(AppClass.appContext).playerView, new FrameLayout.LayoutParams(-1, -1));
+            binding.playerContainer.addView(playerView, new FrameLayout.LayoutParams(-1, -1));
             binding.loadingView.setVisibility(View.GONE);
-            progressBar = MainActivity1.progressBar;
+            View progressBar = MainActivity1.progressBar;
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         } else binding.loadingView.setVisibility(View.VISIBLE);
